The representative-statistics response hands back a flat list of representatives (daibiaolist), but every screen that uses it has to loop over that list by hand to find one representative by contact oid, to pick out those of one division or one organisation, or to show them grouped by delegation name. Each caller repeats this and treats a missing list differently.

The response itself should answer these questions. It should do so without changing what the existing getters, setters and serialized fields produce, and without creating an empty list as a side effect.

The class is a plain response holder. It has an int total, lvzhiallsum, and two lists. lvzhilist is typed with GetLvzhiTongjiDBRetInfo.TongjiDBInfo. daibiaolist holds the nested LvzhiTongjiDbtInfo entries. Each list getter follows the same idiom: if the field is null, it stores a new ArrayList and returns it. The nested entry type is eight independent string fields with getters and setters. Three of them are oids (ucml_contactoid, ucml_organizeoid, ucml_divisionoid) and two are organisation names (orgname_dbt, orgname_rdjg).

So the object answers nothing on its own. Any caller that wants the representative with contact oid "c1" has to take getDaibiaolist(), loop, null-check each entry and compare strings. The same goes for "everyone in division d1" and "everyone grouped by their orgname_dbt". Those are the natural questions to ask of a list of representatives, so the work belongs next to the data. I want one place where the matching rules are fixed: which field is compared, how null is treated, and what order results come in.

The first decision is whether the new lookups should go through getDaibiaolist(). That getter has a side effect: it stores an empty list in daibiaolist when the field is null. A query that quietly mutates the response would surprise anyone who later checks whether the server sent the list at all. So the lookups read the daibiaolist field directly and treat null as "no entries". After a lookup on a response whose list was never set, the field is still null. The header comment describes the getter behaviour, so it needs a sentence saying the lookups do not create the list.

The second decision is naming. These response objects are very probably filled and read by a bean-style JSON mapper. Such mappers treat any public no-argument method starting with get or is as a property. A no-argument method named getDaibiaoGroups would then risk showing up as a bogus property or confusing deserialization. I therefore use find, filter and group prefixes: findDaibiaoByContactoid, filterDaibiaoByDivisionoid, filterDaibiaoByOrganizeoid and groupDaibiaoByOrgnameDbt. The existing accessors keep their names and bodies, so whatever callers do today keeps working unchanged.

The third decision is where the code lives. It would be tempting to put small helpers on LvzhiTongjiDbtInfo itself, for example a matches-division check. But that class implements Serializable and declares no serialVersionUID. Its implicit serial version is computed from its members, so adding public methods to it would change that value for any saved or transmitted instance. I leave its members exactly as they are and only update its javadoc. The outer class already reaches the package-private fields of the nested class, so the helpers can read info.ucml_contactoid and the like directly. Whether the outer class's parent CommonListAsyncTaskRetInfoVO is Java-serialized anywhere still has to be checked. For JSON mapping, extra non-bean methods are harmless.

The matching rule is one small private static oidEquals(expected, actual). It returns false when expected is null and otherwise uses expected.equals(actual). A null query therefore never matches entries whose oid is missing. Matching "null" against "null" would make findDaibiaoByContactoid(null) return the first representative without a contact oid, which is almost never what a caller means. I keep the comparison exact, with no trimming or case folding. Oids are identifiers, and normalising them here would hide data problems rather than fix them.

findDaibiaoByContactoid returns the first matching entry or null. Nothing in the data forbids two entries with the same ucml_contactoid, so "first in list order" is the rule. I state it in the javadoc of the daibiaolist field, so nobody expects deduplication. Null entries inside the list are skipped rather than throwing. A list built by a mapper from a JSON array with a null element is possible, and a lookup should not crash on it.

The two filter methods always return a new ArrayList, never the stored list and never null. They contain the matching entries in list order. A null argument or a null daibiaolist gives an empty list. Returning a fresh list means a caller can sort or trim the result without touching the response. The entries themselves are the same objects, which is fine for a read model and avoids inventing a copy method.

groupDaibiaoByOrgnameDbt returns a LinkedHashMap. Groups appear in the order their orgname_dbt first occurs, and entries keep list order within a group. A HashMap would reorder delegations arbitrarily, which is bad for anything displayed. Entries whose orgname_dbt is null are collected under the null key, which LinkedHashMap allows. That way nobody silently disappears from the grouped view, and the sum of all group sizes equals the number of non-null entries. Null entries are skipped, as in the other methods, and a null list gives an empty map. Grouping needs Map and LinkedHashMap, so both imports join the existing java.util ones.

The nested class comment still says, truthfully, that nothing links an entry to a TongjiDBInfo row. The new helpers do not change that, because they only look at daibiaolist. I extend that comment to say that the outer class matches entries on the oid fields and groups them on orgname_dbt, so the relationship is documented where the fields are declared. lvzhilist and lvzhiallsum are untouched, and so are both setters.

Take a list of three entries: A with contact c1, division d1 and orgname_dbt T1; B with c2, d2 and T2; C with c3, d1 and T1. Today the object offers only getDaibiaolist(), which returns [A, B, C], and every further answer is caller code. With the new methods, findDaibiaoByContactoid("c2") gives B. findDaibiaoByContactoid("c9") gives null. filterDaibiaoByDivisionoid("d1") gives a new list [A, C]. groupDaibiaoByOrgnameDbt() gives T1 → [A, C] followed by T2 → [B]. If C had no orgname_dbt, the map would be T1 → [A], T2 → [B], null → [C].

Now a response where daibiaolist was never set. Today, the first call to getDaibiaolist() turns the field into an empty ArrayList. With the new methods, findDaibiaoByContactoid("c1") returns null, filterDaibiaoByOrganizeoid("o1") returns an empty list and groupDaibiaoByOrgnameDbt() returns an empty map. The field stays null throughout. Calling getDaibiaolist() afterwards still behaves exactly as before.

A test should pin these points down. First-match order for duplicate contact oids. A null query matching nothing, even when entries have null oids. Null elements being skipped. Filter results being new lists, so modifying one leaves daibiaolist intact. Group order following first appearance, and the null orgname_dbt group. Finally, a response with a null daibiaolist keeping that field null after every helper call.

@@ -2,8 +2,9 @@
  * Returns one int total and two lists. lvzhilist reuses the TongjiDBInfo entry type from
  * GetLvzhiTongjiDBRetInfo, and daibiaolist holds LvzhiTongjiDbtInfo entries defined here. Both
  * list getters create and store an empty list when the field is null, so callers can iterate or
- * add without null checks. A change to TongjiDBInfo also changes the entries of this response's
- * first list.
+ * add without null checks. The daibiaolist lookups (by contact, division or organize oid, and
+ * grouping by orgname_dbt) read the field directly and leave it null when it is null. A change to
+ * TongjiDBInfo also changes the entries of this response's first list.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 履职统计
@@ -23,6 +26,10 @@
      * and both responses share one entry shape.
      */
     List<GetLvzhiTongjiDBRetInfo.TongjiDBInfo> lvzhilist;
+    /**
+     * Entries are matched by their oid fields only; entries sharing a ucml_contactoid are kept as
+     * they are, and lookups return the first of them in list order.
+     */
     List<LvzhiTongjiDbtInfo> daibiaolist;
 
     public int getLvzhiallsum() {
@@ -49,13 +56,73 @@
         return daibiaolist;
     }
 
+    /**
+     * Returns the first entry of daibiaolist whose ucml_contactoid equals contactoid, or null if
+     * there is none, contactoid is null or the list is null. Does not create the list.
+     */
+    public LvzhiTongjiDbtInfo findDaibiaoByContactoid(String contactoid) {
+        if(contactoid==null || daibiaolist==null) return null;
+        for (LvzhiTongjiDbtInfo info : daibiaolist) {
+            if(info!=null && oidEquals(contactoid, info.ucml_contactoid)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose ucml_divisionoid equals divisionoid, in list
+     * order. A null divisionoid or a null list gives an empty list.
+     */
+    public List<LvzhiTongjiDbtInfo> filterDaibiaoByDivisionoid(String divisionoid) {
+        List<LvzhiTongjiDbtInfo> result = new ArrayList<LvzhiTongjiDbtInfo>();
+        if(divisionoid==null || daibiaolist==null) return result;
+        for (LvzhiTongjiDbtInfo info : daibiaolist) {
+            if(info!=null && oidEquals(divisionoid, info.ucml_divisionoid)) result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries whose ucml_organizeoid equals organizeoid, in list
+     * order. A null organizeoid or a null list gives an empty list.
+     */
+    public List<LvzhiTongjiDbtInfo> filterDaibiaoByOrganizeoid(String organizeoid) {
+        List<LvzhiTongjiDbtInfo> result = new ArrayList<LvzhiTongjiDbtInfo>();
+        if(organizeoid==null || daibiaolist==null) return result;
+        for (LvzhiTongjiDbtInfo info : daibiaolist) {
+            if(info!=null && oidEquals(organizeoid, info.ucml_organizeoid)) result.add(info);
+        }
+        return result;
+    }
+
     public void setDaibiaolist(List<LvzhiTongjiDbtInfo> daibiaolist) {
         this.daibiaolist = daibiaolist;
     }
 
     /**
+     * Groups the entries of daibiaolist by orgname_dbt. Groups keep the order in which their name
+     * first appears and entries keep list order inside a group; entries without orgname_dbt are
+     * grouped under the null key. Null entries are skipped. A null list gives an empty map.
+     */
+    public Map<String, List<LvzhiTongjiDbtInfo>> groupDaibiaoByOrgnameDbt() {
+        Map<String, List<LvzhiTongjiDbtInfo>> groups = new LinkedHashMap<String, List<LvzhiTongjiDbtInfo>>();
+        if(daibiaolist==null) return groups;
+        for (LvzhiTongjiDbtInfo info : daibiaolist) {
+            if(info==null) continue;
+            List<LvzhiTongjiDbtInfo> group = groups.get(info.orgname_dbt);
+            if(group==null) {
+                group = new ArrayList<LvzhiTongjiDbtInfo>();
+                groups.put(info.orgname_dbt, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
      * Holds eight string fields, three with names ending in oid and two starting with orgname, all
-     * null until set; nothing here links an entry to any TongjiDBInfo row.
+     * null until set; nothing here links an entry to any TongjiDBInfo row. The outer class matches
+     * entries on the oid fields and groups them on orgname_dbt; the members of this class stay as
+     * they are.
      */
     public static class LvzhiTongjiDbtInfo implements Serializable{
         String ucml_contactoid;
@@ -137,4 +204,11 @@
             this.headportraitpath = headportraitpath;
         }
     }
+
+    /**
+     * Exact oid match; a null expected value matches nothing, not even a null oid.
+     */
+    private static boolean oidEquals(String expected, String actual) {
+        return expected!=null && expected.equals(actual);
+    }
 }
